Exporting an edited video leaves working files behind. The overlay PNG that is burned into the clip stays on storage after the encoded video is published, and a failed export also leaves that PNG plus any half-written video. Only the finished video should remain after a successful export, and nothing after a failed one, so repeated exports do not pile up useless files. Photo exports must keep their PNG.

In the "video" case, the PNG at logoPath is written first and then handed to mergeVideo together with the origin path and a fresh videoPath. From then on it is only an ingredient: onFinish registers videoPath with the media store and posts a "video" event that carries videoPath, and logoPath is not mentioned again. onError just dismisses the dialog, and the catch in mergeVideo prints the exception and dismisses the dialog. So no path out of the video export removes the PNG, and neither failure path removes whatever the encoder may have put at the output path.

Take logoPath as a.png and videoPath as b.mp4. When encoding finishes, the present lines publish b.mp4 and leave a.png next to it, or wherever the output helper places it. When the encoder reports an error after it has started writing, both a.png and a partial b.mp4 stay, though no event ever names them. With the new lines, the first case ends with b.mp4 alone and the second with neither file. The screen stays open after an error, so the user can probably try again, and each further failure would add another pair today.

The PNG can only go once the encoder no longer needs it. I therefore delete it inside the delayed subscriber of onFinish and not straight after the mergeVideo call, because encoding is probably still running when that call returns. I make it the first step there, so that a problem in the later steps, such as finishing the activity, does not bring the leftover back. The published video is not touched on that path.

The setup failure in mergeVideo needs its own cleanup, because the catch does not go through the listener. I could forward the exception to onError, but that method wants an error code and I have none that means anything, so I would be inventing one. Calling the same small helper from the catch is simpler and keeps the callbacks as they are. The names need care here: the listener side knows the output as videoPath, while inside mergeVideo it is out, and videoPath there should be the source clip. Deleting the wrong one would destroy the user's recording, so the catch passes imagePath and out only.

File.delete returns false for a path that does not exist, so a failure before any output is written is harmless, and so is a second cleanup if the encoder both reports an error and throws. I ignore the result, since a file that cannot be removed should not turn a good export into a failed one. The comment in onError says that only the dialog is dismissed, so it has to change too. A test should pin down that after onFinish the PNG is gone and the video exists, that after onError and after a setup exception both are gone while the origin file survives, and that a photo export still keeps its PNG.

@@ -61,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -369,6 +370,8 @@
         final String logoPath = FileUtils.getOutputMediaFile("png").getAbsolutePath();
         FileUtil.writeImage(scaleBitmap(sourceBitmap), logoPath, 100);
         if ("video".equals(type)) {
+            // For a video the PNG is only a working file. It is deleted once the encoder has
+            // finished with it or has failed.
             String videoPath = FileUtils.getOutputVideoFile().getAbsolutePath();
             showLoadingDialog();
             mergeVideo(getOriginPath(), videoPath, logoPath, new VideoEncoderListener() {
@@ -388,6 +391,7 @@
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                             .subscribeOn(RxSchedulers2.background()).observeOn(MainThreadScheduler.mainThread()).map(Long::intValue)
                             .subscribe((integer -> {
+                                deleteExportFiles(logoPath);
                                 MediaUtils.insertVideo(videoPath);
                                 dismissLoadingDialog();
                                 getActivity().finish();
@@ -397,8 +401,9 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // On an encoder error only the dialog is dismissed; the activity stays open
-                    // and no event is posted.
+                    // On an encoder error the overlay and any partial video are deleted and the
+                    // dialog is dismissed; the activity stays open and no event is posted.
+                    deleteExportFiles(logoPath, videoPath);
                     dismissLoadingDialog();
                 }
             });
@@ -448,7 +453,20 @@
             videoDealWithUtils.doEncoding();
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener is not told about this failure, so its cleanup is done here. Only the
+            // overlay and the output go; the source video must stay.
+            deleteExportFiles(imagePath, out);
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Deletes working files of a video export. A path with no file behind it is harmless, and a
+     * file that cannot be deleted is left alone, because neither should affect the export itself.
+     */
+    private void deleteExportFiles(String... paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
